Upgrade and maintenance code that works on every table has no single, complete source for the schema. The message-center table has no drop statement at all. Most other drop statements, and some create statements, spell table and column names as literals that can drift from the constants. Nothing records each table's column order, so code that reads by position depends on counting fragments by hand. Every table should offer a matching drop statement and its columns in table order, and the schema should offer every create and drop statement in one place. The SQL text must stay exactly as it is today.

This class is the whole schema for the SQLite file: seven nested classes, one per table, each holding name constants and a CREATE TABLE IF NOT EXISTS string built from them, plus DB_VERSION and DB_NAME at the end. The comment on DB_VERSION already states the core difficulty. Re-running an IF NOT EXISTS statement never changes a table that already exists, so after a version bump one reliable way to get the current columns is to drop a table and create it again. The class does not support that well, and several gaps follow from it.

The first gap is that MsgCenter has a CREATE_TABLE and no drop statement, so anything that wants to drop every table has to invent its own for anydoor_msg. The second is that the drop statements that do exist all repeat the table name as a literal. That includes "drop table if exists t_voice", "drop table if exists t_plugin", t_initial_config, t_appinfo, t_oprmsg and t_icon. Two of them carry comments warning that a rename has to touch both strings. The third is that the key columns (id, or _id for the voice and blue-bar tables) and both columns of t_initial_config and t_appinfo appear only as literals inside the CREATE text. AppInfo even declares COLUM_ID and COLUM_APP_INFO and then does not use them. The fourth is that column order exists only in the CREATE text. The plugin comment says order matters to index-based reads, but nothing gives a caller that order.

My plan is to give every table three matching pieces: a create statement, a drop statement built from the same table-name constant, and a COLUMNS array in exactly the order the create statement declares. At the outer level I add one array holding every create statement and one holding every drop statement, paired by index. An upgrade can then run the drops and the creates with two loops instead of naming seven tables by hand, and a new table only has to be added to those two arrays.

Arrays are not constant variables. The MsgCenter comment spells out the rule: the nested classes are inner classes, so they may declare static fields only when those fields are compile-time constants. A static final String[] inside an inner class therefore does not compile on the usual Java levels. The alternative the file itself suggests is to keep everything as strings and write the column order as one comma-joined constant. Callers would then have to split it, and that merely moves the parsing elsewhere. Instead I make all seven nested classes static. Every use of them I expect looks like DBConst.PluginInfo.CREATE_TABLE_PLUGIN, a static access that compiles the same way whether the class is inner or static. The constant strings are inlined into callers anyway. Code that creates an instance through an outer DBConst instance would break, but nobody has a reason to create an instance of a holder of constants, so that is probably not a concern. I rewrite the MsgCenter comment, which explains the inner-class rule, so that it explains why the classes are static.

For the key columns I add a name constant per table. This is COLUMN_ID in PluginInfo, VoiceInfo, InitialConfigInfo and IconInfo. In BlueOperationMsgInfo it is COLUMN_ROW_ID, because BLUEBAR_ID already means the ordinary TEXT column called id, and a second constant with a similar name would invite confusion. InitialConfigInfo also gets COLUMN_INITIAL_CONFIG_INFO, and its class comment, which claims there is no constant for that column, has to change. I rebuild the create statements from these constants so the COLUMNS arrays and the SQL cannot disagree. AppInfo's create statement uses its existing COLUM_ID and COLUM_APP_INFO, and its comment saying it does not use them is rewritten.

The central constraint is that every SQL string must produce the same characters as today, because the helper and existing databases depend on them. Take t_initial_config. Today the tail is the literal "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,initialConfigInfo TEXT)". The new tail is "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + COLUMN_INITIAL_CONFIG_INFO + " TEXT)". With id and initialConfigInfo filled in, that yields the same text, including the missing space after the comma. The voice create keeps "(_id integer primary key autoincrement," in lower case. The icon and plugin creates keep the trailing ", " after NOT NULL, and the blue-bar create keeps its bare ",". Because the pieces are all constants, the concatenated results stay compile-time constants, and callers that inline them see nothing new.

The drops work the same way. DROP_TABLE_VOICE becomes "drop table if exists " + VOICE_TABLE_NAME, which is still exactly "drop table if exists t_voice". The same holds for t_plugin, t_initial_config, t_appinfo, t_oprmsg and t_icon, and I keep the lower-case style those statements already use. The one genuinely new statement is MsgCenter.DROP_TABLE. I write it upper case to match that class's CREATE_TABLE, so it gives "DROP TABLE IF EXISTS anydoor_msg". The comments above the voice and plugin drops describe literals that will no longer exist, so they go away.

The COLUMNS arrays follow the create text, not the order in which the constants are declared. That difference matters in PluginInfo, whose comment warns that jumpAppPackageAndroid comes before jumpAppVersionAndroid and that navigationVersion comes last. With the id key first, the array has 50 entries: jumpAppPackageAndroid sits at index 46, jumpAppVersionAndroid at 47, scrollSwitch at 48 and navigationVersion at 49. That is what a SELECT * on a freshly created t_plugin returns by position. I include the key column in every array so that index 0 always means the same thing as in a full-row cursor. MsgCenter has no surrogate key, so its first entry is PULL_MESSAGE_ID. I replace the sentence in the plugin comment about index-based reads with a pointer to COLUMNS, since the caution now has a concrete answer.

Edge cases follow from how these arrays are used. The arrays are mutable, and a caller writing into one would corrupt it for everybody. Wrapping them in unmodifiable lists would need calls into java.util, which this file does not use. It would also change the type callers iterate over. I keep plain arrays and state in the header comment that callers must not modify them. The header's old claim that every value is a compile-time constant also stops being true, so I reword it to separate the constant strings from the arrays.

The outer arrays list the tables in file order: message center, voice, plugin, initial config, app info, blue-bar messages, icon. The drop array uses the same order, so create and drop pair up by index. Order hardly matters for correctness, because no table declares a foreign key. Matching order still makes it easy to check that no table is missing from one of the two arrays. I extend the DB_VERSION comment to say that running all drops and then all creates rebuilds every table with its current columns, and I state that the rows are lost. That trade-off should sit next to the version number instead of being discovered later.

The change does not decide how the open helper upgrades. DB_VERSION stays at 30 and DB_NAME stays anydoor.db, no table gains or loses a column, and no column type or constraint changes. Existing installs therefore see exactly the schema they have today. Whether the helper switches to the new arrays is a separate decision, probably made in the helper itself.

A test should pin down four things. Every create and drop string equals its current literal, including the new MsgCenter drop. For each table, after running its create statement on an empty database, PRAGMA table_info returns the same names in the same order as that table's COLUMNS, which catches any future fragment added to the SQL but not to the array. The two outer arrays have the same length, seven, and drop entry i names the same table as create entry i. Running every drop and then every create on a populated database leaves seven empty tables with the expected columns.

@@ -1,21 +1,24 @@
 /*
  * Holds the table names, column names and SQL text for the SQLite database, with one nested class
  * per table, plus the database file name and version. Each group pairs its column-name constants
- * with a CREATE TABLE IF NOT EXISTS statement built from them, and most groups also carry a DROP
- * TABLE IF EXISTS statement. Code that reads or writes rows should use the same constants, so that
- * names cannot drift away from the schema. Every value is a compile-time constant string or int,
- * so nothing here runs code or holds state.
+ * with a CREATE TABLE IF NOT EXISTS statement built from them, a DROP TABLE IF EXISTS statement
+ * built from the same table name, and a COLUMNS array that lists the columns in the order the
+ * CREATE statement declares them. ALL_CREATE_STATEMENTS and ALL_DROP_STATEMENTS gather every
+ * table's statements in one place. Code that reads or writes rows should use the same constants,
+ * so that names cannot drift away from the schema. The names and statements are compile-time
+ * constant strings; the arrays are plain string arrays that callers must not modify. Nothing here
+ * runs code or holds state.
  */
 package com.pingan.anydoor.sdk.common.db;
 
 public class DBConst {
 
     /**
-     * The table for the message center. The nested classes are inner (non-static) classes, which
-     * may declare these static fields only because each one is a constant variable. Keep any new
-     * static field here a compile-time constant so that it stays legal in an inner class.
-     */
-    public class MsgCenter {
+     * The table for the message center. The nested classes are static nested classes, so besides
+     * their constant strings they can also hold the COLUMNS arrays, which are not constant
+     * variables and would not be legal static fields of an inner class.
+     */
+    public static class MsgCenter {
         public static final String TABLE_NAME = "anydoor_msg";
         public static final String PULL_MESSAGE_ID = "pullMessageId";
         /**
@@ -66,14 +69,27 @@
                 + EX_PARAMS + " VARCHAR, "
                 + IS_PROTECTED + " VARCHAR"
                 + ")";
+
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * The columns in the order CREATE_TABLE declares them.
+         */
+        public static final String[] COLUMNS = {
+                PULL_MESSAGE_ID, IS_DISPLAYED, IS_READED, ACTION_TYPE, ACTION_VALUE,
+                MSG_CONTENT, APP_ID, BUSINESS_TYPE, MSG_TYPE, IMG_URL,
+                TAG, MSG_TITLE, MSG_TIME, USER_TYPE, USER_ID,
+                BUSINESS_TYPE_TXT, EX_PARAMS, IS_PROTECTED
+        };
     }
 
     /**
      * The voice table has four varchar(50) columns under its own autoincrement _id key, so the
      * schema allows the same keyword to be stored more than once.
      */
-    public class VoiceInfo {
+    public static class VoiceInfo {
         public final static String VOICE_TABLE_NAME = "t_voice";
+        public final static String COLUMN_ID = "_id";
         public final static String VOICE_PARAM_PLUGIN_URL = "url";
         public final static String VOICE_PARAM_PLUGIN_ID = "ownerPluginId";
         public final static String VOICE_PARAM_KEYWORD = "key";
@@ -82,23 +98,27 @@
         /**
          * SQLite does not enforce the 50 in varchar(50), so longer strings are stored whole.
          */
-        public static final String CREATE_TABLE_VOICE = "create table if not exists " + VOICE_TABLE_NAME + "(_id integer primary key autoincrement," +
+        public static final String CREATE_TABLE_VOICE = "create table if not exists " + VOICE_TABLE_NAME + "(" + COLUMN_ID + " integer primary key autoincrement," +
                 VOICE_PARAM_INPUT_TYPE + " varchar(50)," + VOICE_PARAM_PLUGIN_URL + " varchar(50)," + VOICE_PARAM_KEYWORD
                 + " varchar(50)," + VOICE_PARAM_PLUGIN_ID + " varchar(50))";
 
-        /**
-         * This statement names the table with a literal rather than VOICE_TABLE_NAME. Renaming the
-         * table means changing both strings, or this drop will miss the new table.
-         */
-        public static final String DROP_TABLE_VOICE = "drop table if exists t_voice";
+        public static final String DROP_TABLE_VOICE = "drop table if exists " + VOICE_TABLE_NAME;
+
+        /**
+         * The columns in the order CREATE_TABLE_VOICE declares them.
+         */
+        public static final String[] COLUMNS = {
+                COLUMN_ID, VOICE_PARAM_INPUT_TYPE, VOICE_PARAM_PLUGIN_URL, VOICE_PARAM_KEYWORD, VOICE_PARAM_PLUGIN_ID
+        };
 
     }
     /**
      * The plugin table uses a surrogate autoincrement id as its key. pluginUid has no UNIQUE
      * constraint, so the schema itself allows several rows with the same plugin id.
      */
-    public class PluginInfo{
+    public static class PluginInfo{
         public final static  String PLUGIN_TABLE_NAME="t_plugin";
+        public final static  String COLUMN_ID="id";
         /**
          * The identifier is used as spelled. The column it names is pluginUid, the same column
          * name that IconInfo.PLUGIN_UID uses.
@@ -162,10 +182,11 @@
         /**
          * The table's column order follows this statement, not the order of the constants above:
          * jumpAppPackageAndroid comes before jumpAppVersionAndroid, and navigationVersion comes
-         * last. This matters to any code that reads columns by index rather than by name. The
-         * extra spaces before TEXT in several fragments are harmless.
-         */
-        public final static  String CREATE_TABLE_PLUGIN="CREATE TABLE IF NOT EXISTS " + PLUGIN_TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+         * last. Code that reads columns by index rather than by name should take the positions
+         * from COLUMNS, which follows this order. The extra spaces before TEXT in several
+         * fragments are harmless.
+         */
+        public final static  String CREATE_TABLE_PLUGIN="CREATE TABLE IF NOT EXISTS " + PLUGIN_TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + PLIGIN_ID + " TEXT,"
                 + NAME + " TEXT,"
                 + TYPE + " TEXT,"
@@ -215,39 +236,61 @@
                 +JUMPAPP_VERSIONANDROID + " TEXT,"
                 +SCROLLSWITCH + " TEXT,"
                 +NAVIGATION_VERSION+" TEXT"+")";
-        /**
-         * This uses the literal table name, which must stay equal to PLUGIN_TABLE_NAME.
-         */
-        public final static String DROP_TABLE_PLUGINDTO = "drop table if exists t_plugin";
-    }
-    /**
-     * Each row keeps its data in one TEXT column, initialConfigInfo. That name appears only as a
-     * literal inside the CREATE statement, so there is no constant for it.
-     */
-    public class InitialConfigInfo{
+        public final static String DROP_TABLE_PLUGINDTO = "drop table if exists " + PLUGIN_TABLE_NAME;
+
+        /**
+         * The columns in the order CREATE_TABLE_PLUGIN declares them, which is the order a full-row
+         * query returns them in.
+         */
+        public final static String[] COLUMNS = {
+                COLUMN_ID, PLIGIN_ID, NAME, TYPE, CATEGORY, COMPANY, VERSION, TITLE, DETAIL, URL,
+                ICON, ICON_COLOR, H5_BASE_URL, H5_CACHE_ABLE, UPDATEED_DATE, ICONIMG, BGIMGS, COLSPAN,
+                HAS_MESSAGE, H5_TIME, MD5_SIGN, NEED_LOGIN, USER_SYSTEM, PLUGIN_SET, ALIAS, TITLE_COLOR,
+                DETAIL_COLOR, SHAPE, URL4_BADNETWORK, MESSAGE_URL, ICON_VERSION, ICON_TYPE,
+                ICON_TIME_SPAN, ICON_START_TIME, ICON_END_TIME, ISHIDE, DISPLAYSCENARIOS, IS_NEW_PLUGIN,
+                PLUGIN_VERSION, IDEA_ID, IS_JUMPING_APP, JUMPING_LINK, IS_SHOW_ICON, DATA_FROM,
+                NAVIGATION_URL, NAVIGATION_IMG, JUMPAPP_PACKAGEANDROID, JUMPAPP_VERSIONANDROID,
+                SCROLLSWITCH, NAVIGATION_VERSION
+        };
+    }
+    /**
+     * Each row keeps its data in one TEXT column, initialConfigInfo.
+     */
+    public static class InitialConfigInfo{
         public final static String INITIAL_CONFIG_TABLE_NAME="t_initial_config";
+        public final static String COLUMN_ID="id";
+        public final static String COLUMN_INITIAL_CONFIG_INFO="initialConfigInfo";
         public final static String CREATE_TABLE_INITIALCONFIG="CREATE TABLE IF NOT EXISTS "+INITIAL_CONFIG_TABLE_NAME
-                + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,initialConfigInfo TEXT)";
-        public final static String DROP_TABLE_INITIAL_CONFIG = "drop table if exists t_initial_config";
-
-
-    }
-    public class AppInfo{
+                + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + COLUMN_INITIAL_CONFIG_INFO + " TEXT)";
+        public final static String DROP_TABLE_INITIAL_CONFIG = "drop table if exists " + INITIAL_CONFIG_TABLE_NAME;
+
+        /**
+         * The columns in the order CREATE_TABLE_INITIALCONFIG declares them.
+         */
+        public final static String[] COLUMNS = {COLUMN_ID, COLUMN_INITIAL_CONFIG_INFO};
+    }
+    public static class AppInfo{
         public final static  String APPINFO_TABLE_NAME="t_appinfo";
         public final static  String COLUM_ID="id";
         public final static  String COLUM_APP_INFO="appInfo";
 
         /**
-         * The literals id and appInfo in this statement must stay equal to COLUM_ID and
-         * COLUM_APP_INFO, because the statement does not use those constants.
+         * The statement is built from COLUM_ID and COLUM_APP_INFO, so its column names cannot
+         * drift away from those constants.
          */
         public final static  String CREATE_TABLE_APPINFO="CREATE TABLE IF NOT EXISTS "+APPINFO_TABLE_NAME
-                +"(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,appInfo TEXT)";
-        public final static String DROP_TABLE_APPINFO = "drop table if exists t_appinfo";
-    }
-
-    public class BlueOperationMsgInfo{
+                +"(" + COLUM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + COLUM_APP_INFO + " TEXT)";
+        public final static String DROP_TABLE_APPINFO = "drop table if exists " + APPINFO_TABLE_NAME;
+
+        /**
+         * The columns in the order CREATE_TABLE_APPINFO declares them.
+         */
+        public final static String[] COLUMNS = {COLUM_ID, COLUM_APP_INFO};
+    }
+
+    public static class BlueOperationMsgInfo{
         public  final static  String BLUE_OPERATION_MSG_TABLE_NAME="t_oprmsg";
+        public final static  String COLUMN_ROW_ID="_id";
         /**
          * This id is an ordinary TEXT column. The row key is the separate _id, so the same id may
          * appear in more than one row.
@@ -270,7 +313,7 @@
         public final static  String BLUEBAR_ENDCOLOR="endColor";
         public final static  String BLUEBAR_PLUGINID="pluginId";
         public final static  String CREATE_TABLE_BLUE_OPERATION_MSG="CREATE TABLE IF NOT EXISTS "+BLUE_OPERATION_MSG_TABLE_NAME
-                +"(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                +"(" + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + BLUEBAR_ID + " TEXT,"
                 + BLUEBAR_CONTANT + " TEXT,"
                 + BLUEBAR_INDEX + " TEXT,"
@@ -281,15 +324,24 @@
                 + BLUEBAR_ENDCOLOR + " TEXT,"
                 + BLUEBAR_PLUGINID + " TEXT"
                 + ")";
-        public final static  String DROP_TABLE_BLUE_OPERATION_MSG = "drop table if exists t_oprmsg";
+        public final static  String DROP_TABLE_BLUE_OPERATION_MSG = "drop table if exists " + BLUE_OPERATION_MSG_TABLE_NAME;
+
+        /**
+         * The columns in the order CREATE_TABLE_BLUE_OPERATION_MSG declares them.
+         */
+        public final static  String[] COLUMNS = {
+                COLUMN_ROW_ID, BLUEBAR_ID, BLUEBAR_CONTANT, BLUEBAR_INDEX, BLUEBAR_URL,
+                BLUEBAR_STARTCOLOR, BLUEBAR_FONTCOLOR, BLUEBAR_SCROLLSWITCH, BLUEBAR_ENDCOLOR, BLUEBAR_PLUGINID
+        };
     }
     /**
      * The icon table's pluginUid, iconVersion, iconType, iconTimeSpan, iconStartTime, iconEndTime
      * and pluginVersion column names match columns of t_plugin. It adds iconClicked and
      * isAnimaPlayed.
      */
-    public class IconInfo {
+    public static class IconInfo {
         public final static String ICON_TABLE_NAME ="t_icon";
+        public final static String COLUMN_ID ="id";
         public final static String PLUGIN_UID="pluginUid";
         public final static String ICON_VERSION ="iconVersion";
         public final static String ICON_TYPE ="iconType";
@@ -304,7 +356,7 @@
          * The times are stored as TEXT, so iconStartTime and iconEndTime compare as strings. A
          * numeric comparison needs digit strings of equal length or a cast.
          */
-        public final static  String CREATE_TABLE_ICON="CREATE TABLE IF NOT EXISTS " +ICON_TABLE_NAME+ "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        public final static  String CREATE_TABLE_ICON="CREATE TABLE IF NOT EXISTS " +ICON_TABLE_NAME+ "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + PLUGIN_UID + " TEXT,"
                 + ICON_VERSION + " TEXT,"
                 + ICON_TYPE + " TEXT,"
@@ -315,13 +367,50 @@
                 + IS_ANIMA_PLAYED + " TEXT,"
                 + PLUGIN_VERSION + " TEXT"
                 +")";
-        public final static String DROP_TABLE_ICON = "drop table if exists t_icon";
-    }
+        public final static String DROP_TABLE_ICON = "drop table if exists " + ICON_TABLE_NAME;
+
+        /**
+         * The columns in the order CREATE_TABLE_ICON declares them.
+         */
+        public final static String[] COLUMNS = {
+                COLUMN_ID, PLUGIN_UID, ICON_VERSION, ICON_TYPE, ICON_TIME_SPAN,
+                ICON_START_TIME, ICON_END_TIME, ICON_CLICKED, IS_ANIMA_PLAYED, PLUGIN_VERSION
+        };
+    }
+
+    /**
+     * Every table's CREATE statement, in the order the groups above appear. Running them all on a
+     * fresh database builds the complete schema.
+     */
+    public static final String[] ALL_CREATE_STATEMENTS = {
+            MsgCenter.CREATE_TABLE,
+            VoiceInfo.CREATE_TABLE_VOICE,
+            PluginInfo.CREATE_TABLE_PLUGIN,
+            InitialConfigInfo.CREATE_TABLE_INITIALCONFIG,
+            AppInfo.CREATE_TABLE_APPINFO,
+            BlueOperationMsgInfo.CREATE_TABLE_BLUE_OPERATION_MSG,
+            IconInfo.CREATE_TABLE_ICON
+    };
+
+    /**
+     * Every table's DROP statement, in the same order as ALL_CREATE_STATEMENTS, so that the two
+     * arrays pair up by index.
+     */
+    public static final String[] ALL_DROP_STATEMENTS = {
+            MsgCenter.DROP_TABLE,
+            VoiceInfo.DROP_TABLE_VOICE,
+            PluginInfo.DROP_TABLE_PLUGINDTO,
+            InitialConfigInfo.DROP_TABLE_INITIAL_CONFIG,
+            AppInfo.DROP_TABLE_APPINFO,
+            BlueOperationMsgInfo.DROP_TABLE_BLUE_OPERATION_MSG,
+            IconInfo.DROP_TABLE_ICON
+    };
 
     /**
      * CREATE TABLE IF NOT EXISTS leaves an existing table as it is. So a column added to one of
      * the statements above never reaches a table that already exists just by running that
-     * statement again.
+     * statement again. Running ALL_DROP_STATEMENTS and then ALL_CREATE_STATEMENTS rebuilds every
+     * table with its current columns, at the cost of the rows the tables held.
      */
     public static final int DB_VERSION = 30;
     public static final String DB_NAME = "anydoor.db";
